When picking activities in a training, the only bulk action on the list is leaving action mode, which drops every selection. Users with a long training have to tick each row one by one. Let the screen select all activities at once, or deselect them all if they are already selected, without leaving the mode, and let it know how many are selected. Outside action mode nothing should change.

The adapter already owns what a bulk selection needs: the list in items, the current actionMode, and the isSelected flag on each ActivityDiaryDayItem. Today the one operation that touches every flag is clearActionMode, and it only goes one way: it sets isSelected to false everywhere and, as its comment says, goes on to a mode change with a full refresh. There is no counterpart that marks every activity, and nothing reports how many are marked. The screen can change items itself, but then it has to work out which rows to refresh.

I want one operation on the adapter that selects everything, or deselects everything when nothing is left to select. The direction follows from the rows: if any activity is unselected, all become selected; otherwise all become unselected. A single toggle fits one menu button, and a partial selection is completed instead of being thrown away. Alongside it I add a read-only selectedCount, computed from items on each read. A stored counter would be fragile, because items is a public mutable list and the flags can change without the adapter hearing about it.

I could reuse setActionMode for the refresh, but the mode does not change here, and that path ends in notifyDataSetChanged. Calling notifyItemChanged for just the positions whose flag flips is more precise and leaves the other rows alone. In the DEFAULT mode the toggle returns early, so it cannot leave marks on a list where the user is not selecting anything. Every other mode is accepted; whether each of them really shows checkboxes still has to be checked where the screen offers the action.

Take three activities with isSelected true, false, true, followed by the button, in a mode other than DEFAULT. At present the only bulk call is clearActionMode, which gives false, false, false and puts the mode back to DEFAULT. With the toggle, the first call finds the unselected activity at position 1, selects it, refreshes only that position and returns 3. A second call finds none unselected, clears positions 0, 1 and 2, and returns 0, with the mode untouched. The button at position 3 is skipped both times, since it is not an ActivityDiaryDayItem. A list holding only the button returns 0 and notifies nothing.

TrainingDetailsActivity calls setActionMode and clearActionMode, and both keep their signatures and behaviour, so it compiles as before; it still has to wire up a button to benefit. If the screen or its presenter keeps its own record of selected items, that record probably needs updating from the same action, which I have to check when wiring it. Tests should pin down the partial, full and empty cases, the returned count, that only flipped positions are notified, and that a call in DEFAULT mode changes no flag.

@@ -54,6 +54,13 @@
     private var actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
     private val buttonAdapter = TrainingDetailsButtonDelegateAdapter(buttonListener)
 
+    /**
+     * How many activities are selected right now. It is counted on each read, because callers may
+     * change [items] directly; the button never counts.
+     */
+    val selectedCount: Int
+        get() = items.count { it is ActivityDiaryDayItem && it.isSelected }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -83,6 +90,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every activity, or deselects them all when none is left to select. The mode stays as
+     * it is, and only the rows whose selection changes are rebound. In the default mode the user is
+     * not selecting anything, so the call changes nothing.
+     *
+     * @return how many activities are selected afterwards
+     */
+    fun toggleSelectAll(): Int {
+        if (actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT) return selectedCount
+
+        // A partial selection is completed first; only a complete one is cleared.
+        val select = items.any { it is ActivityDiaryDayItem && !it.isSelected }
+        items.forEachIndexed { position, item ->
+            if (item is ActivityDiaryDayItem && item.isSelected != select) {
+                item.isSelected = select
+                notifyItemChanged(position)
+            }
+        }
+        return selectedCount
+    }
+
     fun clearActionMode() {
         // Every selection is cleared before the mode change, so the rebind shows unchecked boxes;
         // the -1 positions leave only the full refresh.
